The update mutation tells API clients that it "Fully updates" a record, yet it accepts an input that leaves fields out and carries on without a word. A client that forgets a field may wipe or reset the stored value and never learn of it. Whoever sets up the mutation should be able to ask for strict full updates, where an incomplete input is refused with an error naming the omitted fields, while an explicit null still counts as given. The schema description should state this rule when it applies. Existing mutations must keep behaving as they do today unless they opt in.

The description in the schema promises a full update, but `runDataFetcher` does nothing to hold a client to that. It takes the `input` map, passes it to `ExecutionUtils.toPojo` and gives the resulting POJO to `mUpdateFetcher.get` together with the id. Once the map has become a POJO, a field the client left out and a field the client set to null can probably no longer be told apart. The map is the last point in this class where that difference still exists, so any check has to happen before the conversion.

Take a type named OrderItem whose input fields are `sku`, `quantity` and `note`, all nullable. A client sends `sku: "A1"` and `quantity: 2`. Under the present lines the map holds two entries, the POJO is built from those, and the fetcher is called. The `note` property then probably keeps whatever the POJO class initialises it to, most likely null, and a fetcher that writes every column overwrites the stored note. With strict checking on, the same input ends in an `IllegalArgumentException` reading "Full update of OrderItem is missing input fields: note", and the fetcher is never reached. If the client sends `note: null` as well, the key is in the map and the update goes ahead, as it does today.

I make this an option and not the new rule for everyone. Clients of existing schemas may already send partial input and rely on it being accepted, and refusing it outright would break them. The base JDBC graph class builds this mutation with five constructor arguments, so that signature has to stay. It delegates to a new constructor with a trailing boolean and passes false, which means that caller gets the same description and the same fetch behaviour as before. A constructor argument also fits the class better than a setter, because everything else the mutation needs arrives the same way.

Another route would be to mark every input field non-null in the schema, so that GraphQL itself rejects omissions. That would also forbid an explicit null, and then a client could no longer clear a nullable field through a full update. What I want to require is presence, not a non-null value, and the type system has no way to say that for a nullable field. A check on the map's keys says it exactly, which is why the helper uses `containsKey` and does not look at the value.

The list of expected names comes from `mInputObject.getFields()`, the same input type the arguments are probably built from, so it follows the schema without a second list to maintain. Fields with a schema default should not trip the check, since graphql-java fills defaults in while coercing arguments. A field bound to a variable that the client never supplied counts as absent, which is the right outcome here. I collect every missing name before throwing, so a client can repair the request in one go.

Two limits are worth knowing. The check covers only the top level of the input; an omission inside a nested object passes, because the promise of a full update concerns the record itself. Also, if the registered input type happens to contain the key field, strict mode asks for it there too, although the id travels as its own argument. Whether that occurs depends on how the input type is registered, so it still has to be checked before a graph opts in.

`getDescription` has to change along with the check, since a client reading the schema should learn the rule before running into the error. In strict mode the sentence goes on to say that every input field must be given and that null is allowed where the field permits it. Without the option the text stays as it is. I throw an `IllegalArgumentException` because it needs nothing new, and graphql-java normally turns an exception from a data fetcher into an error on that field, though any wrapper around this method could treat it differently.

A test should pin down both modes. Built through the five-argument constructor, the OrderItem input without `note` must still reach the fetcher and the description must be unchanged. In strict mode that input must throw with `note` in the message and leave the fetcher uncalled, an input with two omissions must name both, and one with `note` set to null must go through with the id and POJO handed over as usual.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class UpdateMutation<K, T extends Serializable> extends Mutation {
 
@@ -39,7 +40,15 @@
 
     private GraphQLScalarType mPrimaryKeyGraphType;
 
+    // When true, an input that leaves out any field of the input type is refused.
+    private boolean mRequireAllFields;
+
     public UpdateMutation(String pGraphKey, GraphQLNamedOutputType pOutputObject, Class<T> pPojoClass, UpdateMutationFetcher<K, T> pUpdateMutationFetcher, GraphQLScalarType pPrimaryKeyGraphType) {
+        this(pGraphKey, pOutputObject, pPojoClass, pUpdateMutationFetcher, pPrimaryKeyGraphType, false);
+    }
+
+    public UpdateMutation(String pGraphKey, GraphQLNamedOutputType pOutputObject, Class<T> pPojoClass, UpdateMutationFetcher<K, T> pUpdateMutationFetcher, GraphQLScalarType pPrimaryKeyGraphType, boolean pRequireAllFields) {
+        mRequireAllFields = pRequireAllFields;
         mGraphKey = pGraphKey;
         mOutputObject = pOutputObject;
         mUpdateFetcher = pUpdateMutationFetcher;
@@ -61,7 +70,11 @@
 
     @Override
     public String getDescription() {
-        return String.format("Fully updates a %s record", mOutputObject.getName());
+        String description = String.format("Fully updates a %s record", mOutputObject.getName());
+        if (mRequireAllFields) {
+            return description + ". Every input field must be given; use null to clear a field that allows it";
+        }
+        return description;
     }
 
     @Override
@@ -88,10 +101,27 @@
         Map<String, Object> input = pDataFetchingEnvironment.getArgument("input");
         // The cast to K is unchecked; id holds whatever the key scalar coerced the argument into.
         K id = pDataFetchingEnvironment.getArgument("id");
+        // This must run on the map, because the POJO may not tell an omitted field from a null one.
+        if (mRequireAllFields) {
+            checkAllFieldsGiven(input);
+        }
         T pojo = ExecutionUtils.toPojo(input, mPojoClass);
 
         // The key travels separately from the POJO; the fetcher's return value is resolved against
         // mOutputObject.
         return mUpdateFetcher.get(id, pojo);
     }
+
+    // Only the top level of the input is checked. A field given as null counts as given.
+    private void checkAllFieldsGiven(Map<String, Object> pInput) {
+        List<String> missing = mInputObject.getFields().stream()
+                .map(field -> field.getName())
+                .filter(name -> !pInput.containsKey(name))
+                .collect(Collectors.toList());
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Full update of %s is missing input fields: %s",
+                    mOutputObject.getName(), String.join(", ", missing)));
+        }
+    }
 }
